The supplier save test only ever saves one supplier, in a group whose last account was put there by the test itself. Nothing checks what happens when a second supplier is saved right after the first, which is the everyday case for someone registering suppliers. If the numbering ignored the account just generated, two suppliers could end up with the same account code or reduced code and the test would still pass. Cover two suppliers saved in a row, each with its own consecutive account and the first left unchanged, and leave no test data behind.

The existing case proves one step of the numbering. The group's last child ends in 00003, one supplier is saved, and its account is expected to end in 00004 with reduced code 987655. The child that the number is counted from is always one the test saves itself, never one that the service generated.

That leaves a gap where the screen is used most. A person registering suppliers confirms one, then the next, and the second account has to be counted from the first generated one. An implementation that computes the next number from stale data, or that stores the generated account in a form its own lookup misses, would satisfy every present assertion and still give the second supplier a repeated code.

With values: suppose the group code is 21234567. Today the test saves FORNECEDOR DE PAPEL, reads back 2123456700004 and 987655, and ends. A fault that handed out 2123456700004 again on the next confirm would go unnoticed. With the second supplier in place, the same run goes on to save FORNECEDOR DE COLA and expects 2123456700005 and 987656, so the repeated code fails on the first of the new assertions.

The main obstacle is that the save path is written inline for a single supplier. Building the person, asking for the account, saving the supplier and reading the account back all sit in the test body, and the identifier goes into one static Long. Repeating that block for a second supplier would duplicate the very sequence that is meant to mirror the screen, and the two copies could drift apart.

So I pull the sequence out into three small helpers next to conta: pessoa saves a person with its complement, confirmar makes the two service calls, and contaDe reads the account back. The calls, their attributes and their order stay as they are in the body today; only the name and the CNPJ become parameters. The first supplier therefore goes through the same steps with the same data as now.

The cleanup matters just as much. The static field holds one identifier, so a second save would overwrite the first. apagar would then delete only the second supplier and its account, and go on to the recorded objects, among them the first supplier's person. That delete would probably be refused by the database while the first supplier still refers to the person, and the rest of the cleanup would be lost with it. Keeping a list of identifiers solves this.

Within the cleanup I delete all the suppliers first and their accounts afterwards, where today each account directly follows its supplier. With correct numbering the order makes no difference. It matters when the new assertions fail: if both suppliers were wrongly given one and the same account, deleting it after the first supplier would hit a row the second still uses. A cleanup that breaks exactly when the test finds its fault would only muddy the result.

The list is filled inside confirmar, immediately after the save returns its identifier. If the second save throws, the first supplier is already recorded and still gets removed. If the first save throws, the list is empty and the guard skips the supplier part, as the null check does now.

I considered a separate test method for the second supplier and decided against it. It would need either its own group and seeded child or a dependence on the first method having run. JUnit promises no order for the latter. With the former, a second child seeded with the same reduced code could disturb the first case, because the next reduced code is probably not counted per group; that would have to be checked in the service. Continuing in the same method states the sequence plainly and rests on the values already asserted.

The two suppliers get different names and different CNPJs. The CNPJ is one of the attributes handed to the account service, and I cannot rule out from the test alone that it plays a part in choosing the account. Two suppliers with one CNPJ would be a different question from consecutive numbering, so I keep it out of this case. The second number has valid check digits, in case something on the way validates them.

For the second account I check the same four things as for the first: code, description, marca and reduced code. The description is worth having because it shows that the second account carries the second person's name. The marca of 1 shows that the second account is of the same kind as the first.

Then I read the first supplier's account once more and compare it with what was read before the second save. This catches a different fault: the service returning the existing account with a new code and name instead of making another one. In that case the second supplier would look perfectly right, with 00005 and its own name, and only the first one's changed values would give it away. All four values are plain strings and an integer, so assertArrayEquals compares them directly, at the cost of one static import.

Each read goes through its own executeWork call, as the present read does, and takes the values out while the unit of work is open. The comparison is therefore between two separate reads and not between an array and an entity that may have changed in memory.

None of the present expectations is loosened: the four assertions on the first supplier keep their text and values. The header comment and the class comment speak of one supplier and of every saved object going to criados, so I bring them in line with two suppliers and the separate list. What remains an assumption is that the service counts from the group's latest account at the time of the call; the class comment already promises that, and this case now holds it to the promise.

@@ -1,12 +1,14 @@
 /*
  * Tests of the supplier screen's save path and its default billing unit. The first test prepares a
  * suppliers group and a last child account, then points the company's accounting options at that
- * group. It runs the same two service calls the screen's confirm makes, then reads back the
- * account given to the supplier. Every saved object is recorded in criados. apagar resets the
- * options and deletes the supplier, its account and the recorded objects in reverse order.
+ * group. For two suppliers, one after the other, it runs the same two service calls the screen's
+ * confirm makes, and reads back the account given to each. The suppliers are recorded in
+ * fornecedoresSalvos and the other saved objects in criados. apagar resets the options and deletes
+ * the suppliers, then their accounts, then the objects in criados in reverse order.
  */
 package mentor.gui.frame.pessoas.fornecedor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.touchcomp.basementor.model.vo.Complemento;
@@ -37,7 +39,8 @@
 /**
  * The supplier screen's save, by name as its confirm asks it: a supplier saved without an account
  * gets a new analytic account of its name in the accounting options' suppliers group, numbered
- * after the group's last one, with the next reduced code.
+ * after the group's last one, with the next reduced code. The account of the supplier saved next
+ * follows the one just made.
  */
 public class FornecedorFrameTest {
 
@@ -47,10 +50,10 @@
      */
     private static final List<Object> criados = new ArrayList<Object>();
     /**
-     * Set only after the supplier is saved, so apagar skips the supplier and account deletion when
-     * the save never happened.
-     */
-    private static Long fornecedor;
+     * Identifiers of the suppliers, each added only after its save, so apagar deletes just the
+     * suppliers, and their accounts, whose save happened.
+     */
+    private static final List<Long> fornecedoresSalvos = new ArrayList<Long>();
 
     @BeforeClass
     public static void entrar() throws Exception {
@@ -64,14 +67,21 @@
         OpcoesContabeis opcoes = StaticObjects.getOpcoesContabeis();
         opcoes.setPlanoContaFornecedor(null);
         new CoreBaseDAO().saveOrUpdate(opcoes);
-        if (fornecedor != null) {
+        if (!fornecedoresSalvos.isEmpty()) {
             CoreBdUtil.getInstance().executeWork(s -> {
-                Fornecedor f = s.get(Fornecedor.class, fornecedor);
-                // The account is read before the supplier is deleted, so the generated account can
-                // be removed with it.
-                PlanoConta conta = f.getPlanoConta();
-                s.delete(f);
-                s.delete(conta);
+                List<PlanoConta> contas = new ArrayList<PlanoConta>();
+                for (Long id : fornecedoresSalvos) {
+                    Fornecedor f = s.get(Fornecedor.class, id);
+                    // The account is read before the supplier is deleted, so the generated account
+                    // can be removed too.
+                    contas.add(f.getPlanoConta());
+                    s.delete(f);
+                }
+                // The accounts go after all the suppliers, so that one wrongly given to two
+                // suppliers can still be deleted.
+                for (PlanoConta conta : contas) {
+                    s.delete(conta);
+                }
                 return null;
             });
         }
@@ -101,6 +111,47 @@
         p.setReduzida(reduzida);
         p.setEmpresa(StaticObjects.getLogedEmpresa());
         return salvar(p);
+    }
+
+    /** A saved person, with the CNPJ in its complement. */
+    private static Pessoa pessoa(String nome, String cnpj) throws Exception {
+        Complemento complemento = new Complemento();
+        complemento.setCnpj(cnpj);
+        Pessoa p = new Pessoa();
+        p.setNome(nome);
+        p.setComplemento(salvar(complemento));
+        return salvar(p);
+    }
+
+    /**
+     * As the screen's confirm does for a supplier without an account: the account made in the
+     * options' suppliers group, then the supplier saved. Gives back the supplier's identifier.
+     */
+    private static Long confirmar(Pessoa pessoa) throws Exception {
+        Fornecedor vo = new Fornecedor();
+        vo.setPessoa(pessoa);
+        vo.setEmpresa(StaticObjects.getLogedEmpresa());
+        CoreRequestContext rc = new CoreRequestContext();
+        rc.setAttribute("descricao", vo.getPessoa().getNome());
+        rc.setAttribute("planoConta", StaticObjects.getOpcoesContabeis().getPlanoContaFornecedor());
+        rc.setAttribute("cnpj", vo.getPessoa().getComplemento().getCnpj());
+        rc.setAttribute("opcoesContabeis", StaticObjects.getOpcoesContabeis());
+        // The service builds the supplier's account from the name, the group, the CNPJ and the
+        // options; the result is set on the supplier before it is saved.
+        vo.setPlanoConta((PlanoConta) ServiceFactory.getServicePlanoConta().execute(rc, "gerarNovoPlanoConta"));
+        CoreRequestContext r = new CoreRequestContext();
+        r.setAttribute("fornecedor", vo);
+        Long id = ((Fornecedor) CoreServiceFactory.getServiceFornecedor().execute(r, ServiceFornecedor.SAVE_FORNECEDOR)).getIdentificador();
+        fornecedoresSalvos.add(id);
+        return id;
+    }
+
+    /** Code, description, marca and reduced code of the supplier's account, read afresh. */
+    private static Object[] contaDe(Long fornecedor) throws Exception {
+        return CoreBdUtil.getInstance().executeWork(s -> {
+            PlanoConta c = s.get(Fornecedor.class, fornecedor).getPlanoConta();
+            return new Object[]{c.getCodigo(), c.getDescricao(), c.getMarca(), c.getReduzida()};
+        });
     }
 
     @Test
@@ -117,41 +168,26 @@
         OpcoesContabeis opcoes = StaticObjects.getOpcoesContabeis();
         opcoes.setPlanoContaFornecedor(fornecedores);
         new CoreBaseDAO().saveOrUpdate(opcoes);
-        Complemento complemento = new Complemento();
-        complemento.setCnpj("11222333000181");
-        Pessoa pessoa = new Pessoa();
-        pessoa.setNome("FORNECEDOR DE PAPEL");
-        pessoa.setComplemento(salvar(complemento));
-        pessoa = salvar(pessoa);
-        Fornecedor vo = new Fornecedor();
-        vo.setPessoa(pessoa);
-        vo.setEmpresa(StaticObjects.getLogedEmpresa());
-
-        // As the screen's confirm does for a supplier without an account: the account made in the
-        // options' suppliers group, then the supplier saved.
-        CoreRequestContext rc = new CoreRequestContext();
-        rc.setAttribute("descricao", vo.getPessoa().getNome());
-        rc.setAttribute("planoConta", StaticObjects.getOpcoesContabeis().getPlanoContaFornecedor());
-        rc.setAttribute("cnpj", vo.getPessoa().getComplemento().getCnpj());
-        rc.setAttribute("opcoesContabeis", StaticObjects.getOpcoesContabeis());
-        // The service builds the supplier's account from the name, the group, the CNPJ and the
-        // options; the result is set on the supplier before it is saved.
-        vo.setPlanoConta((PlanoConta) ServiceFactory.getServicePlanoConta().execute(rc, "gerarNovoPlanoConta"));
-        CoreRequestContext r = new CoreRequestContext();
-        r.setAttribute("fornecedor", vo);
-        // Only the identifier is kept, and it is read back in a fresh unit of work below.
-        fornecedor = ((Fornecedor) CoreServiceFactory.getServiceFornecedor().execute(r, ServiceFornecedor.SAVE_FORNECEDOR)).getIdentificador();
-
-        Object[] lido = CoreBdUtil.getInstance().executeWork(s -> {
-            PlanoConta c = s.get(Fornecedor.class, fornecedor).getPlanoConta();
-            return new Object[]{c.getCodigo(), c.getDescricao(), c.getMarca(), c.getReduzida()};
-        });
+
+        Long primeiro = confirmar(pessoa("FORNECEDOR DE PAPEL", "11222333000181"));
+        Object[] lido = contaDe(primeiro);
         // The last child "00003" is followed by "00004" in the group, and reduced code 987654 is
         // followed by 987655.
         assertEquals(grupo + "00004", lido[0]);
         assertEquals("FORNECEDOR DE PAPEL", lido[1]);
         assertEquals(Integer.valueOf(1), lido[2]);
         assertEquals("987655", lido[3]);
+
+        // The supplier saved next is numbered after the account just generated, not after the
+        // child this test saved.
+        Long segundo = confirmar(pessoa("FORNECEDOR DE COLA", "11444777000161"));
+        Object[] seguinte = contaDe(segundo);
+        assertEquals(grupo + "00005", seguinte[0]);
+        assertEquals("FORNECEDOR DE COLA", seguinte[1]);
+        assertEquals(Integer.valueOf(1), seguinte[2]);
+        assertEquals("987656", seguinte[3]);
+        // The first supplier's account is left as it was.
+        assertArrayEquals(lido, contaDe(primeiro));
     }
 
     /**
